The text line this class prints is meant to set its output apart from that of the other printing classes in the package, but anyone checking captured output has to copy the literal and do the matching by hand. Make it possible to ask the class how many lines of a captured text are its own, ignoring lines that only resemble them. What is printed today must stay the same.

The header comment gives the purpose of the literal: it differs from the other printing classes in the package, so the output can tell them apart. The class only covers the writing side of that, though. printLine26 and printLine27 each pass Htcrtw33767 straight to System.out.println and return void, so a caller holding captured output has nothing here to compare it with. They have to repeat the literal in their own code and decide for themselves what counts as a match.

I want the reading side to sit next to the writing side, as one static method, countLines, that takes the captured text and returns an int. A count serves better than a yes or no, because the class promises one line per call, so the number of matching lines is the number of calls whose output was captured. I could expose the literal instead, but then every caller would still write the splitting and comparing. Moving the literal into a shared field would touch every printing method and go against the class having no fields, so I accept one more copy of it inside the counting method.

Matching has to be by whole line. println writes the literal and then the platform separator, so a genuine line holds nothing else. A substring search would also accept a longer line that happens to contain the literal. I split on the Windows, Unix and bare carriage return endings rather than on the current platform's separator, since the text may have been captured on another machine. With the two-character ending tried first, a Windows line break is never taken for two breaks.

Take two calls to printLine27 captured on Unix, which give Htcrtw33767 twice, each followed by a newline. Today those calls only produce that text; countLines returns 2 for it, because both lines equal the literal, and split discards the trailing empty piece. For a text whose first line is xHtcrtw33767 and whose second is Htcrtw33767 with no ending, it returns 1. Empty text gives 0. Null fails with a NullPointerException from split, which seems right for a method that must read its argument, and the Javadoc says so by asking for a non-null value.

Two comments need care. The header speaks of static methods that ignore their argument, and the Javadoc on printLine27 says any method here prints a line per call; neither holds for a method that counts, so both should speak of printing methods. Tests should pin the mixed text, the three line endings, a last line without an ending, and the empty string. The most useful one captures a call to each of the twenty-seven printing methods and expects 27, because it catches any copy of the literal drifting from the one used for counting.

@@ -1,8 +1,9 @@
 /*
  * Prints one unchanging text line to standard output for each call to any of its twenty-seven
- * static methods. Each method ignores its argument and uses the same literal, and the class keeps
- * no state. Calls are independent of one another and of order. The literal differs from the other
- * printing classes in the package, so the output can tell them apart.
+ * printing methods, and counts such lines in captured text. Each printing method ignores its
+ * argument and uses the same literal, and the class keeps no state. Calls are independent of one
+ * another and of order. The literal differs from the other printing classes in the package, so the
+ * output can tell them apart; countLines picks out the lines that belong to this class.
  */
 package cn.talrolor.make.demo10;
 
@@ -69,7 +70,25 @@
   public static void printLine26(String[] args) { System.out.println("Htcrtw33767"); }
 
   /**
-   * Repeated calls to this or any other method here print identical lines, one per call.
+   * Repeated calls to this or any other printing method here print identical lines, one per call.
    */
   public static void printLine27(String[] args) { System.out.println("Htcrtw33767"); }
+
+  /**
+   * Counts the lines in captured output that match what the printing methods here write. A line
+   * counts only when it is the literal and nothing else, so a longer line that contains the
+   * literal is passed over. Lines may end in "\r\n", "\n" or "\r", and the last may have no ending.
+   *
+   * @param output the captured text, which may hold lines from other classes; must not be null
+   * @return the number of matching lines, or zero when there are none
+   */
+  public static int countLines(String output) {
+    int count = 0;
+    for (String line : output.split("\r\n|\r|\n")) {
+      if (line.equals("Htcrtw33767")) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
